Email and phone links on the FAQ page are of no use today. The screen treats them like ordinary pages, and the embedded browser cannot load them. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer, with the number filled in. If no app can handle the link, the FAQ page should simply stay open. Ordinary web links must keep opening inside the screen.

The `WebViewClient` installed on `binding.webView` exists to report page start and finish to `onLoadingViewStateChanged`. It takes no decision about where a link goes. With a client set and no `shouldOverrideUrlLoading`, the `WebView` tries to load every link itself. That is right for web pages, but it has no loader for `mailto:` or `tel:`, so such a link ends in the built-in unknown-scheme error page. Whether the remote page has contact links today still has to be checked, but a FAQ page is a likely place for them.

The natural hook is `shouldOverrideUrlLoading`, because it runs before navigation begins and its return value decides who handles the link. I map `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, then start the intent from the fragment. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. I considered sending every non-web scheme out with `ACTION_VIEW`, but that would change the handling of links this screen has no reason to treat specially. Any other scheme therefore goes to `super.shouldOverrideUrlLoading`, which is what runs today.

Take `tel:112` as an example. At present the `WebView` attempts to load it and shows an error in place of the FAQ. With the override, `uri?.scheme` is `tel`, the dialer opens with 112 entered, and the method returns `true`, so the `WebView` drops the navigation and the FAQ is still there when the user returns. For a link such as `https://example.com/page`, the `when` falls through to the superclass, which returns `false`, and the page loads inside the screen with the usual loading state.

A device may have no mail app or dialer, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning `true`: letting the `WebView` try the link after all would only bring the error page back. Catching is also safer than asking the package manager first, since recent Android versions limit what such a query can see. Because the navigation is cancelled before it starts, `onPageStarted` is not called for these links and the loading state stays untouched. The overload that takes a `WebResourceRequest` is called from API 24 on; if the app supports older versions, contact links there behave as they do now.

The imports for `ActivityNotFoundException`, `Intent` and `WebResourceRequest` have to come in, and the header comment should mention the client's second duty. The screen is created through `FAQFragment.newInstance()`, which needs no change. A test should pin down that a `mailto:` link starts an `ACTION_SENDTO` intent with the same URI, that a `tel:` link starts `ACTION_DIAL`, that both return `true` even when no app answers, and that an `https` link returns `false` and starts nothing.

@@ -2,14 +2,19 @@
  * Shows a remote page in a WebView under a title bar with a back button, and hides the activity's
  * bottom navigation while the fragment exists. The WebView client reports page start and finish to
  * onLoadingViewStateChanged, so the inherited view-state logic can show or clear loading. The
+ * client also hands mailto: and tel: links to the mail app and the dialer; all other links are
+ * left to the WebView. The
  * system back press is consumed by an empty callback, so leaving goes through the back button and
  * FAQViewModel.exit. The navigation bar is hidden in onViewCreated and shown again in onDestroy.
  */
 package ru.cynorio.prize.ui.home.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -54,6 +59,25 @@
         with(binding.webView) {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val uri = request?.url
+                    // The WebView cannot load contact links itself, so they go to other apps.
+                    val action = when (uri?.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link; the current page just stays open.
+                    }
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // Each page start sets the loading state and the matching finish clears it.
                     onLoadingViewStateChanged(true)
